The latency chart always shows at most the last 60 seconds of results, and that span is fixed inside the updater. A screen that wants a longer comparison of the two series, or a tighter one, has no way to ask for it. Let whoever creates the updater choose the widest time span the chart shows. Scrolling and the history kept while the chart is hidden should both follow that choice. The 30 second starting width stays, and a span narrower than that should be refused at creation. Screens that choose nothing must behave exactly as they do today.

The 60 second span is written out as a literal in four places in `onBoostResult`: the cutoff that trims old points, `setVisibleXRangeMaximum`, the check that decides when the X minimum starts to move, and the target that the minimum is animated to. The four values only make sense together, but nothing ties them to each other. The constructor takes just the fragment, so a caller cannot influence any of them. To offer another span I have to turn these literals into one value and let the caller supply it.

The trimming cutoff is the easiest of the four to miss, because it does not look like a display setting. It runs only while the fragment is not resumed, and it drops every point older than the span plus one timeout. If the chart could show 120 seconds but the cutoff stayed at 60, a user who came back to the screen would find the left part of the curve missing. The cutoff therefore has to use the same value as the axis code.

I make the span a constructor parameter, `maxVisibleRange`, with a default of 60000f. `BoostCurveFragment` creates the updater with only itself as the argument, so that call still compiles and gets the same span. A property that can be changed later would be more flexible, but it raises questions I do not want to answer here. Points already trimmed for a short span could not be brought back for a longer one, and the X minimum might have to move backwards. Fixing the span at construction avoids both problems.

The 30 second value is a different matter. It is the minimum visible range, and it is also the point after which the X maximum starts to move. The comment beside that check speaks of an initial limit of the X axis, so the fragment probably sets its axis up with the same 30 seconds, which still has to be checked. Making this value adjustable from here could put the two out of step. I give it the name `INITIAL_VISIBLE_RANGE` and leave its value alone.

That leaves a lower bound on the new parameter. With a span below 30000, the maximum visible range would be smaller than the minimum, and the X minimum would start to slide before the maximum does. I reject such a value with `require` in an `init` block, so the mistake shows up where the updater is created and not later as a strange zoom. A span of exactly 30000 is allowed: the window then never grows, and both ends start to move once the newest x passes 30000.

Take a newest x of 75000 with the X maximum set by hand. Today the maximum is animated to 75000 and the minimum to 15000, and the default gives the same result. With a span of 120000, the maximum still goes to 75000, but the animation of the minimum does not start, because 75000 is not greater than 120000. With a span of 45000, the minimum is animated to 30000.

For trimming, take a hidden chart with a newest x of 120000 and a timeout of 2000. The cutoff today is 58000, and it stays 58000 with the default. With a span of 120000 it becomes -2000, so no point with a non-negative x is dropped. The parameter is a `Float`, like the x values and the arguments of the visible range setters, so the subtraction needs no conversion and the default produces the same numbers as the literals. A longer span does keep more points while the chart is hidden, but their number is still bounded.

Tests should pin the default first, with the cutoff of 58000 and the minimum target of 15000 from these examples. A second case with a span of 120000 should check that a hidden chart keeps the points between 0 and 58000 and that the X minimum stays still at 75000. A last case should check that 29999f is refused with an `IllegalArgumentException` and that 30000f is accepted. The comments that state 60 seconds as a fixed fact also have to change, since they now describe only the default.

@@ -26,7 +26,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CurveDataUpdater(val fragment: BoostCurveFragment) {
+/**
+ * @param maxVisibleRange the widest time span the chart shows, in milliseconds; a hidden chart
+ * keeps this much history too. Must be at least [INITIAL_VISIBLE_RANGE].
+ */
+class CurveDataUpdater(
+    val fragment: BoostCurveFragment,
+    private val maxVisibleRange: Float = DEFAULT_MAX_VISIBLE_RANGE
+) {
+
+    companion object {
+        /** Width of the X window in milliseconds before it starts to grow. */
+        const val INITIAL_VISIBLE_RANGE = 30000f
+
+        /** Widest X window in milliseconds when the creator does not choose one. */
+        const val DEFAULT_MAX_VISIBLE_RANGE = 60000f
+    }
+
+    init {
+        require(maxVisibleRange >= INITIAL_VISIBLE_RANGE) {
+            "maxVisibleRange must be at least $INITIAL_VISIBLE_RANGE, was $maxVisibleRange"
+        }
+    }
 
     /**
      * Line width in pixels for 3dp, applied only to the before-boost series in updateChartData.
@@ -69,11 +90,12 @@
 
             // 如果图表不可见，移除过期数据点
             if (!fragment.isResumed) {
-                // Keeps a window of 60 s plus one timeout behind the newest point; e.g. newest x
-                // 120000 and timeout 2000 give cutoff 58000, dropping every point with x below it.
+                // Keeps maxVisibleRange plus one timeout behind the newest point; e.g. range 60000,
+                // newest x 120000 and timeout 2000 give cutoff 58000, dropping every point with x
+                // below it.
                 // Trimming runs only while the fragment is not resumed, which keeps the hidden
                 // chart from growing without bound.
-                val cutoffRecent = recentTime - 60000 - BoostSpeedTestManager.getTimeout() // 60 seconds
+                val cutoffRecent = recentTime - maxVisibleRange - BoostSpeedTestManager.getTimeout()
                 // filter builds a separate list first, so entries are not removed from the
                 // collection being iterated.
                 beforeBoostingDataSet.values.filter { it.x < cutoffRecent }.forEach {
@@ -101,10 +123,10 @@
             // 更新 ChangeText
             fragment.binding.changeText.setContent(adjustedDelay.toInt().toString(), "ms")
 
-            // X values are milliseconds, so the visible window is held between 30 s and 60 s of
-            // data.
-            fragment.binding.curveLineChart.setVisibleXRangeMaximum(60000f)
-            fragment.binding.curveLineChart.setVisibleXRangeMinimum(30000f)
+            // X values are milliseconds, so the visible window is held between 30 s and
+            // maxVisibleRange of data.
+            fragment.binding.curveLineChart.setVisibleXRangeMaximum(maxVisibleRange)
+            fragment.binding.curveLineChart.setVisibleXRangeMinimum(INITIAL_VISIBLE_RANGE)
             // 更新齿轮渐变
             val targetLine = if (GameTagViews.isLayoutRtl(fragment.binding.curveLineChart)) {
                 fragment.binding.curveLineChart.axisRight
@@ -188,9 +210,9 @@
                 // The X range is animated only when the axis maximum has been set by hand;
                 // otherwise the chart computes it.
                 val oldMaxX = fragment.binding.curveLineChart.xAxis.axisMaximum.roundToInt()
-                // Example: a newest x of 75000 animates the maximum to 75000 and the minimum to
-                // 15000, keeping the window 60000 wide.
-                if (recentTime > 30000f) { // X轴未到初始界限之前，不处理动画
+                // Example: with the default range a newest x of 75000 animates the maximum to 75000
+                // and the minimum to 15000, keeping the window 60000 wide.
+                if (recentTime > INITIAL_VISIBLE_RANGE) { // X轴未到初始界限之前，不处理动画
                     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                         interpolator = LinearInterpolator()
                         duration = animateDuration // Animation duration
@@ -204,9 +226,9 @@
                     }
                     animator.start()
                 }
-                // The minimum starts to move only after 60 s, so the window grows from 30 s to 60
-                // s before it begins to slide.
-                if (recentTime > 60000f) { // X轴未到初始界限之前，不处理动画，与上述一致
+                // The minimum starts to move only after maxVisibleRange, so the window grows from
+                // 30 s to that width before it begins to slide.
+                if (recentTime > maxVisibleRange) { // X轴未到最大可见范围之前，不处理动画
                     val oldMinX = fragment.binding.curveLineChart.xAxis.axisMinimum.roundToInt()
                     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                         interpolator = LinearInterpolator()
@@ -215,7 +237,7 @@
                             XAxisMinAnimatorListener(
                                 fragment,
                                 start = oldMinX,
-                                min = recentTime - 60000
+                                min = recentTime - maxVisibleRange
                             )
                         )
                     }
